The deposit page for listing verification leaves users stuck whenever its two setup requests go wrong. If the agreement text cannot be fetched, the spinner closes and the page stays blank, with no message and no way to try again. If the user backs out of the spinner, the same thing happens. If only the follow-up request for the suggested amount fails, the whole page closes, even though the agreement is already on screen.

Loading should fail visibly and recoverably. A failed or cancelled agreement load should offer a retry or a way back. A failed amount lookup should leave the page usable for manual entry. Leaving the page should stop any pending load.

The page loads its content in two chained steps. `onCreate` starts a `GetAgreementAsync` with "16", which fetches the agreement HTML. When that succeeds, `onPostExecute` shows it in `tv_webview`, makes `rl_keepreal` visible, sets `isshowdialog` to false and starts a second `GetAgreementAsync` with "17". That second call returns a value that is trimmed into `tag_money`. Both steps share one `onPostExecute`, and it tells them apart by `agreementnumber`.

The failure handling in that `onPostExecute` is thin. If `result` is null, which is what `doInBackground` returns when the request throws, the body does nothing beyond `proDialog.dismiss()`. The layout probably keeps `rl_keepreal` hidden until the success branch shows it, so the user is left on an empty page with no hint of what went wrong. If `result.returnmsgs` is null, the code calls `finish()` no matter which step is running. For "17" that closes a page whose agreement is already loaded, only because the suggested amount is missing. The amount lives in an ordinary EditText, and `onClick` already tells the user to type a count when the field is empty, so a missing default should not be fatal.

Cancellation is also a dead end. `onPreExecute` attaches a dismiss listener that calls `cancel(true)` on the task, so pressing back while the spinner shows cancels the load. `onCancelled`, however, only calls super. The result is the same blank page as a network failure.

The cleanest structure keeps the existing task class and gives the activity a few small helpers around it. The other approach the code hints at is to reuse the existing `finish()` path for every failure. That would be consistent, but it throws the user out over a transient network error, and the page already needs a network round-trip to be usable at all. An AlertDialog from the platform, offering "重试" and "返回", fits this page better: retry re-runs the agreement step, and back finishes the activity as before. I only need to import `android.app.AlertDialog`. `Dialog` and `DialogInterface` are already in use.

To retry and to cancel on exit, the activity has to hold on to the running task. I add a `loadAgreement(String)` helper that creates the task, stores it and executes it. `onCreate` and the chained call for the second step both go through it. The two "16"/"17" literals become named constants. This is not cosmetic: the same ids are now compared in `onPostExecute`, in `onCancelled` and in the retry path, and a typo in any one of them would silently break one branch. The request still sends exactly the same `isid` values, so nothing changes on the wire.

`agreementnumber` is assigned today inside `doInBackground`, on the worker thread. That is too late for cancellation, because a task cancelled before or during the background work would reach `onCancelled` with the field possibly still null or not yet visible on the UI thread. I move the assignment into a constructor, so the id is known from the start on the main thread. The `par.put("isid", params[0])` line keeps reading the execute argument, and `loadAgreement` passes the same id to both.

The new `onPostExecute` first dismisses the spinner through a null-safe `dismissProgress()`. Then it returns early if the page is already destroyed. After that it treats a null result, a null `returnmsgs` and an empty `returnmsgs` alike as "nothing usable". An empty agreement would only render a blank web view, so I count it as a failure too; that is the one case where behaviour deliberately changes for a non-null response. For the agreement step, failure shows the retry dialog. For the amount step, failure leaves the page open and toasts that the user should enter the count by hand. The success paths keep today's steps, now in this order: `isshowdialog=false`, then store `agreementString`, show the layout, load the HTML and start step two, or set the trimmed text into `tag_money`.

`onCancelled` now dismisses the spinner and, for the agreement step only, offers the same dialog with a cancellation message. A cancelled amount lookup cannot really happen from the user's side, because step two runs without a spinner. It can only be cancelled by `onDestroy`, and then nothing should be shown.

That leads to teardown. I add `onDestroy`, which sets an `isPageDestroyed` flag, cancels the stored task, and dismisses the spinner and any open failure dialog before calling super. The flag matters because cancelling in `onDestroy` itself triggers `onCancelled`. Without the guard, that callback would try to show an AlertDialog on a dead window. `showLoadFailedDialog` checks both the flag and `isFinishing()`, and it does not stack a second dialog if one is already showing.

One subtle interaction stays harmless. When `dismissProgress()` runs inside `onPostExecute`, the dismiss listener fires `cancel(true)` on a task that is already delivering its result. AsyncTask has already chosen `onPostExecute` at that point, so `onCancelled` is not invoked. The present code has the same sequence.

Retry relies on `isshowdialog` still being true after a failed agreement load. It is only set to false on agreement success, so a retried "16" shows the spinner again and gets a fresh dismiss listener bound to the new task. The failure dialog is not cancelable by the back key, because backing out of it would land the user on the same blank page; "返回" is the explicit way out.

Two examples. Suppose the first request throws, so `doInBackground` returns null. Today the spinner closes and the page shows nothing. Afterwards, the user sees "房源保真协议加载失败，请检查网络后重试" with 重试 and 返回, and 重试 shows "正在加载..." and requests "16" again. Now suppose step one succeeds and step two returns a bean whose `returnmsgs` is null. Today `finish()` closes the page. Afterwards, the agreement stays visible, `tag_money` stays empty, and the toast "获取默认购买条数失败，请手动输入" appears. When the user later taps pay with the field still empty, the existing "请输入购买条数！" check still applies.

A test should pin down four things. A null result for "16" leaves the activity running with the failure dialog showing. A null `returnmsgs` for "17" does not finish the activity. Pressing back during the first spinner produces the dialog rather than a blank page. Destroying the activity mid-load shows no dialog and raises no window error. The pay flow, the checkbox handling and the request parameters stay untouched.

@@ -1,5 +1,6 @@
 package com.solvivo.agent.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +43,14 @@
 	private String signedOrderInfo;
 	private boolean isshowdialog=true;
 
+	//16 房源保真协议显示，17 默认购买条数
+	private static final String AGREEMENT_ISID = "16";
+	private static final String AMOUNT_ISID = "17";
+
+	private GetAgreementAsync agreementTask;
+	private Dialog failDialog;
+	private boolean isPageDestroyed = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Analytics.showPageView("搜房帮-"+UtilsLog.version+"-A-录入-房源保真申请页");
@@ -50,13 +59,63 @@
 		initView();
 		registerListener();
 		isshowdialog=true;
-		new GetAgreementAsync().execute("16");
+		loadAgreement(AGREEMENT_ISID);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		agreement_cb.setChecked(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		isPageDestroyed = true;
+		if (agreementTask != null) {
+			agreementTask.cancel(true);
+		}
+		dismissProgress();
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void loadAgreement(String isid) {
+		agreementTask = new GetAgreementAsync(isid);
+		agreementTask.execute(isid);
+	}
+
+	private void dismissProgress() {
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailedDialog(final String isid, String message) {
+		if (isPageDestroyed || isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(KeepHouseRealActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAgreement(isid);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		failDialog.show();
 	}
 
 	private void initView() {
@@ -200,6 +259,11 @@
 	}
 	class GetAgreementAsync extends AsyncTask<String, Void, RealHouseAgreement> {
 		private String agreementnumber;
+
+		GetAgreementAsync(String agreementnumber) {
+			this.agreementnumber = agreementnumber;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (isshowdialog) {
@@ -221,7 +285,6 @@
 		protected RealHouseAgreement doInBackground(String... params) {
 			RealHouseAgreement agreement = null;
 			try {
-				agreementnumber=params[0];
 				HashMap<String, String> par = new HashMap<String, String>();
 				par.put("messagename", "GetSFBInstructionr");
 				par.put("city", mApp.getUserInfo().city);
@@ -238,23 +301,29 @@
 
 		protected void onPostExecute(RealHouseAgreement result) {
 			super.onPostExecute(result);
+			dismissProgress();
+			if (isPageDestroyed) {
+				return;
+			}
 			try {
-				proDialog.dismiss();
-				if(result!=null){
-				if(result.returnmsgs!=null){
-				rl_keepreal.setVisibility(View.VISIBLE);
-				if("16".equals(agreementnumber)) {
-					isshowdialog=false;
-					agreementString=result.returnmsgs;
-					tv_webview.loadDataWithBaseURL(null, agreementString, "text/html", "utf-8",null);
-					new GetAgreementAsync().execute("17");
-				}else {
-					tag_money.setText(result.returnmsgs.trim());
+				boolean loaded = result != null && !StringUtils.isNullOrEmpty(result.returnmsgs);
+				if (AGREEMENT_ISID.equals(agreementnumber)) {
+					if (loaded) {
+						isshowdialog=false;
+						agreementString=result.returnmsgs;
+						rl_keepreal.setVisibility(View.VISIBLE);
+						tv_webview.loadDataWithBaseURL(null, agreementString, "text/html", "utf-8",null);
+						loadAgreement(AMOUNT_ISID);
+					} else {
+						showLoadFailedDialog(AGREEMENT_ISID, "房源保真协议加载失败，请检查网络后重试");
+					}
+				} else {
+					if (loaded) {
+						tag_money.setText(result.returnmsgs.trim());
+					} else {
+						Utils.toast(mContext, "获取默认购买条数失败，请手动输入");
+					}
 				}
-			}else{
-				finish();
-			}
-			}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -264,6 +333,13 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			dismissProgress();
+			if (isPageDestroyed) {
+				return;
+			}
+			if (AGREEMENT_ISID.equals(agreementnumber)) {
+				showLoadFailedDialog(AGREEMENT_ISID, "已取消加载房源保真协议，是否重新加载？");
+			}
 		}
 	}
 }
